The finance news list sends a single request when its view is created. If that request fails, onNewsFail ignores the error and the list stays blank until the user leaves the screen and comes back. A short network drop or a server hiccup is enough to cause this. The list should send the request again on its own a few more times, with a short pause between tries. It should stop once it has data or once the limit is reached. No retry may fire after the fragment's view has been torn down.

Today onCreateView inflates the layout, stores the RecyclerView in mRecyclerView and calls RequestManager.getInstance().requestNewsForType("caijing", this) exactly once. On success, onNewsSuccess installs a LinearLayoutManager and a NewsAdapter. onNewsFail has an empty body, so a failed request is simply dropped and nothing else ever triggers a new one. The RecyclerView keeps no adapter and stays empty for as long as the view exists. That is the gap: a transient failure becomes permanent for the session.

The fix is a bounded automatic retry owned by this fragment. I hold a counter and two constants, a maximum of 3 retries and a 2000 ms pause. I also hold a single Runnable that re-sends the same request. The request call moves into a small private method so that onCreateView and the Runnable share the same category string and listener and cannot drift apart. onCreateView resets the counter to 0 before the first request, so every new view starts with a full retry budget. onNewsSuccess also resets it, because a later failure after a success should get its own retries.

For the pause I use mRecyclerView.postDelayed. The RecyclerView is a View the fragment already holds. posting on it runs the retry on the main thread, like the rest of the view work here, and needs no new import or helper class. The other obvious place to retry is inside onNewsFail itself, calling the request again right away. Doing that with no delay would hammer a failing server in a tight loop, and if RequestManager ever reports failure synchronously it would recurse. A delayed post avoids both. A retry inside RequestManager would affect every category fragment. This task is about this list, so I keep it local.

Lifetime is the tricky part. onDestroyView currently only calls super and leaves mRecyclerView pointing at the old view. A failure that arrives after the view is gone would still find a non-null mRecyclerView and post onto a detached view. So I keep a boolean mViewAlive. It is set to true in onCreateView before the first request and false in onDestroyView. onDestroyView also calls removeCallbacks with the same Runnable, so a pending retry is cancelled. onNewsFail checks the flag before scheduling, and the Runnable checks it again before sending, to cover a post that races with teardown. I do not null out mRecyclerView. onNewsSuccess dereferences it without a check, and a late success after teardown must keep behaving as it does now rather than start throwing.

The existing comment about looking up the RecyclerView before the request is sent stays true. The assignment still comes before the flag is raised and before the first request goes out. If the answer arrives synchronously and is a failure, mRecyclerView is already set and mViewAlive is true, so the retry can be posted safely.

Take a request that fails twice and then succeeds. Under the present lines the first failure lands in the empty onNewsFail and the list stays blank; the later requests never happen. Under the new lines the first failure raises retryCount to 1 and posts a retry 2000 ms later. That retry fails, so retryCount becomes 2 and another retry is posted. The third request succeeds, onNewsSuccess resets retryCount to 0 and the adapter is installed roughly four seconds after the view appeared.

When every attempt fails, the first three failures each schedule a retry and raise the count to 1, 2 and 3. The fourth failure sees retryCount >= MAX_RETRIES and returns. That makes four requests in total, after which the screen looks exactly as it does today. A null list passed to onNewsSuccess still leaves the view unchanged. I treat it as a successful answer with no data rather than a failure, so it does not trigger retries. It does reset the counter.

The code and msg arguments of onNewsFail stay unused; every failure is treated as retryable. NewsActivity only constructs the fragment with the no-argument constructor, and no public signature changes, so nothing outside needs touching.

A test should pin down several things. After N consecutive failures there are exactly min(N, 3) scheduled retries. A success resets the budget. Nothing is requested after onDestroyView, including a retry that was already pending at teardown. A failure reported synchronously from inside onCreateView is still retried.

@@ -27,6 +27,19 @@
 
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // A failed request is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean mViewAlive;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewAlive) {
+                requestNews();
+            }
+        }
+    };
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -39,18 +52,28 @@
         // dereferences mRecyclerView and would hit null if the answer arrived before this
         // assignment.
         mRecyclerView = root.findViewById(R.id.recyclerView);
+        retryCount = 0;
+        mViewAlive = true;
+        requestNews();
+        return root;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestNewsForType("caijing",CaijingFragment.this);
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any pending retry so no request is sent for a view that no longer exists.
+        mViewAlive = false;
+        mRecyclerView.removeCallbacks(retryRequest);
 
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
+        retryCount = 0;
         if (list != null) {
 
 
@@ -67,6 +90,12 @@
 
     @Override
     public void onNewsFail(int code,String msg) {
+        // Without a retry a single failed request would leave the list empty for the life of the view.
+        if (!mViewAlive || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mRecyclerView.postDelayed(retryRequest, RETRY_DELAY_MS);
      
     }
 
